Starting the media SDK always applies the same two cache limits, a minimum of 75 and a maximum of 500. A caller who wants a smaller cache for a storage-constrained setup, or a different size while debugging, cannot get one without altering the values for everybody. Let callers choose the minimum and maximum cache space when they start the SDK. Calls that pass only a context must keep today's limits. A negative minimum, or a minimum above the maximum, should be refused with an IllegalArgumentException before any SDK setup begins.

The init method takes a Context and nothing else, and near its end it calls setMinCacheSpace(75) and setMaxCacheSpace(500) on the builder just before GfyCoreInitializer.initialize. Both numbers are literals inside that call chain. The builder is a local variable, so nobody outside the method can reach it to adjust the limits before the SDK starts. That is the whole cause: the SDK offers the setting, and this wrapper closes it off.

The context-only call has to stay exactly as it is for those who use it. ApplicationClass starts the SDK with itself as the context, and DebugShareMessageFragment does the same with getContext(). Both should go on compiling and go on getting 75 and 500. So I keep that signature and have it hand the two present values to a second form that also takes a minimum and a maximum. The values move into two private constants, which gives them a name and keeps the defaults in one place.

I considered a mutable static setting that a caller would fill in before init. It would make the outcome depend on call order, and a value set by a debug screen would linger for a later start. Handing the builder to the caller is the other route, but that exposes the SDK's setup type and invites callers to skip the steps this method takes care of. Two int arguments cover the need and keep the builder private. The class is already marked deprecated, which is one more reason to keep the addition narrow.

The type is int because the literals passed today are ints, so an int variable is accepted by the setters in the same way. I don't convert the numbers or attach a unit to them. These lines name no unit, so the documentation says the values go to the SDK in its own unit, and a caller who thinks in bytes has a warning to check first.

Once the limits come from outside, a pair can be nonsense, which could not happen with fixed values. I refuse a negative minimum and a minimum greater than the maximum. Those two conditions also rule out a negative maximum, since it would have to sit below a minimum of at least zero. Equal limits are allowed, and so is zero, because neither contradicts itself; whether the SDK does anything useful with a maximum of zero still has to be checked. The check is the first thing in the new form, ahead of the builder's construction, so a bad pair leaves nothing half set up. Throwing fits here better than logging: failures in the cache or logger step are conditions at run time, whereas a reversed pair is a mistake in the calling code.

Some values make it concrete. A call with only a context gives the setters 75 and 500 now, and gives them 75 and 500 afterwards. A request for 20 and 100 has no way in today; afterwards the setters receive 20 and 100, and initialize runs on that builder. A request for 600 and 500 stops with an IllegalArgumentException whose message carries both numbers.

The limits are still set after the cache and logger step, so the existing promise that they apply even when that step fails now holds for chosen values too. The file header and the class description both speak of the setup in fixed terms, so they need to mention the choice and the refusal.

A test should pin that the context-only form yields 75 and 500, that a chosen pair arrives in the right order, that equal limits pass, and that -1 with 500 and 600 with 500 are both refused. One thing remains to check by hand: whether a second initialize in the same process takes on new limits is probably up to the SDK, and it matters to anyone trying out sizes from a debug screen.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts the Zalnomex SDK with credentials from ZalnomexAppInfo, a cache in the app's
- * cache directory, cache size limits and an OkHttp logger. A failure in the cache or logger step
- * is only logged. The size limits are still applied and initialize still runs.
+ * cache directory, cache size limits and an OkHttp logger. The limits have defaults and can be
+ * chosen by the caller. Limits that contradict each other are rejected before anything is built.
+ * A failure in the cache or logger step is only logged. The size limits are still applied and
+ * initialize still runs.
  */
 package com.elvavo.elvavo.im.share.zalnomex;
 
@@ -19,14 +21,40 @@
 
 /**
  * Sets up the Zalnomex SDK with the app credentials, a cache in the app cache directory and an HTTP
- * logger.
+ * logger. The cache size limits have default values, and a caller can pass its own pair instead.
  */
 @Deprecated
 public class ZalnomexUtil {
 
     private static final String logTag = ZalnomexUtil.class.getSimpleName();
 
+    // Cache size limits used when the caller does not choose any.
+    private static final int DEFAULT_MIN_CACHE_SPACE = 75;
+    private static final int DEFAULT_MAX_CACHE_SPACE = 500;
+
+    /**
+     * Starts the SDK with the default cache size limits.
+     */
     public static void initZalnomex(Context context) {
+        initZalnomex(context, DEFAULT_MIN_CACHE_SPACE, DEFAULT_MAX_CACHE_SPACE);
+    }
+
+    /**
+     * Starts the SDK with the given cache size limits. The values are handed to the SDK unchanged,
+     * in the unit that the SDK itself uses.
+     *
+     * @param context       context that provides the cache directory
+     * @param minCacheSpace lower cache limit, zero or more
+     * @param maxCacheSpace upper cache limit, not below minCacheSpace
+     * @throws IllegalArgumentException if minCacheSpace is negative or above maxCacheSpace
+     */
+    public static void initZalnomex(Context context, int minCacheSpace, int maxCacheSpace) {
+        // Checked first, so that a wrong pair leaves nothing half set up.
+        if (minCacheSpace < 0 || minCacheSpace > maxCacheSpace) {
+            throw new IllegalArgumentException("Invalid cache limits: min " + minCacheSpace
+                    + ", max " + maxCacheSpace);
+        }
+
         GfyCoreInitializationBuilder gfyBuilder = new GfyCoreInitializationBuilder(context, new ZalnomexAppInfo("YOUR_ZALNOMEX_CLIENT_ID", "YOUR_ZALNOMEX_CLIENT_SECRET"));
 
         try {
@@ -59,8 +87,8 @@
         // but possibly without the cache folder or the logger.
         gfyBuilder
                 // zalnomex customization
-                .setMinCacheSpace(75)
-                .setMaxCacheSpace(500);
+                .setMinCacheSpace(minCacheSpace)
+                .setMaxCacheSpace(maxCacheSpace);
 
         GfyCoreInitializer.initialize(gfyBuilder);
     }
